The four input rows of this form (real name, ID card number, expiry, CVN2) each spell out their own row container, label and clear button in full. The same colours, padding, weights, sizes and margins therefore stand in four places, and a tweak to one row can easily leave the others out of line. Those shared parts should be defined once, so that the rows cannot drift apart and each row's code shows only what is particular to it. The finished screen must stay exactly as it is: same texts, view ids, sizes, colours, child order and hidden clear buttons.

Each of the four rows opens with the same work. It creates a horizontal LinearLayout, centres its children vertically, paints it with the account_common_top colour, pads it left and right with the fadein dimension, and puts a label in front with weight 3. Each also closes the same way, with a Button of 20 by 20 dp, an 8 dp right margin, the aa_type_arr background and INVISIBLE visibility. Only the label text and the clear button's id vary between those stretches.

The cost is in maintenance, not in what the user sees. The label weight of 3 has to agree in all four rows, because the inputs beside the labels take 9 and the columns line up only if every row splits its width the same way. Today that agreement rests on four separate assignments. Somebody who widens the label for a longer caption has to find all of them, and a missed one yields a crooked form and no compile error.

The copies already differ in ways that make comparison harder. The name row explains the weight split and the reason for INVISIBLE, while the others are nearly bare. Line wrapping varies, and the names wander from smallSmvCardInfoText3 to SmvCardInfoText4, and from params3 to layotParam. None of that changes the result, but a reader has to check line by line that the rows really are the same before trusting it.

I want two private methods. createInputRow takes the context and a label text and returns the row container with the label already in it. addClearButton takes the context, the row and an id, and attaches the hidden button as the last child. In createView each row then reads as a start, its input, and an end, with the caption and the ids standing out as the only things that differ.

The obvious alternative is one method that builds a whole row, input included. I decide against it because the inputs are where the rows really differ. Expiry and CVN2 are restricted to digits, the ID number deliberately is not, and each input has its own id. One method would need a flag for the digit restriction on top of the label, hint and two ids, and its calls would be long lists of similar ints and strings that are easy to swap.

I also leave attaching the row to its parent where it is. The name and ID rows go into methodLayout, while expiry and CVN2 go into otherThingsLayout. If createInputRow returns the container, createView still shows which group a row belongs to, and the existing row variables, economicSmsLayout to economicSmsLayout4, keep serving the addView calls around them. Nothing between the start and the end of a row has to change.

Order is the one thing to be careful about. A horizontal LinearLayout places its children in the order they are added, so the label must go in first, the input second and the clear button third. createInputRow adds the label before it returns, and addClearButton is called straight after the input's addView, which is where the button is built today. I put this order in the method comment, since a caller who swapped the two calls would move the button to the left of the input.

Take the expiry row as an example. Today it makes a container, then a TextView with 有效期, width 0 dp and weight 3, and after the input a button with id R.color.ad_title_color. With the new methods, createInputRow(paramContext, "有效期") gives the same container and the same label parameters, and addClearButton(paramContext, economicSmsLayout3, R.color.ad_title_color) gives the same 20 dp button with the same 8 dp right margin. The view tree for that row is the same.

The width split stays as the existing comment describes it. With 400 px left after the padding and the button, a label at 3 and an input at 9 get 100 px and 300 px, before and after. The button is INVISIBLE and not GONE, so its slot is still reserved and the input does not change width when the button is shown. Both explanations move to the shared code, where they hold for all rows and not just the first.

I keep the parameters in their present form, down to creating the label's with WRAP_CONTENT and then overwriting the width with ResLoader.getDim(0.0, "dp"). The three-argument LayoutParams constructor would be shorter, but this work should give the same calls with the same arguments. Mixing in small tidy-ups would make it harder to see that the screen is unchanged.

The ids need particular care, because they are probably how the screen's controller finds the buttons. The name row keeps R.color.ad_indicator, the ID row R.color.dialog_titlebg, expiry R.color.ad_title_color and CVN2 R.color.ad_content_color. Since the id is now an argument, a mix-up would compile without complaint and leave a clear button attached to the wrong field, so I check these four pairs by hand.

For anyone using the class there is nothing to adapt to. createView keeps its signature and still returns allLinearLayout, and both new methods are private. They hold no state, so every call still produces its own independent tree. The class comment speaks of a holder for a single factory method, which would be slightly off once helpers exist, so it should say that the public method is the single one and mention what the private ones are for.

The dividers are repetitive too, but I leave them alone. They sit between rows and not inside them, one of them carries a top margin of its own, and they have no bearing on whether the label and input columns line up. Drawing them in would widen the work beyond the parts a row is made of.

A test worth having would build the view and look at the four rows. For each it should find three children in the order label, input, clear button, with the expected caption, a label weight of 3, and a button that is INVISIBLE, has the right id and has an 8 dp right margin. It needs an Android context and working ResLoader lookups, so it probably belongs with instrumented tests. Comparing the rows with each other would matter as much as the absolute values, since equal rows are the point of the work.

@@ -31,8 +31,9 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Stateless holder for a single factory method; it keeps no fields, so each call to createView
- * builds a fresh, independent view tree.
+ * Stateless holder for a single public factory method; the private helpers build the parts that
+ * every input row shares. It keeps no fields, so each call to createView builds a fresh,
+ * independent view tree.
  */
 public class  sdk_yiji_fgtpwd_step2_view_layout {
 
@@ -165,28 +166,7 @@
 
 	/*************************** 真实姓名 *****************************/
 	
-	LinearLayout economicSmsLayout = new LinearLayout(paramContext);
-	economicSmsLayout.setGravity(Gravity.CENTER_VERTICAL);
-	economicSmsLayout.setBackgroundColor(ResLoader
-			.getColor(R.layout.account_common_top));
-	economicSmsLayout.setOrientation(LinearLayout.HORIZONTAL);
-	economicSmsLayout.setPadding(ResLoader.getDim(R.anim.fadein),
-			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.anim.fadein),
-			ResLoader.getDim(0.0, "dp"));
-	// Each of the four input rows repeats this pattern: a label at weight 3, an input at weight 9,
-	// both with a zero-dp base width, and a fixed 20 dp clear button. The leftover width after
-	// padding and the button is split one quarter to three quarters. For example, 400 px left over
-	// gives the label 100 px and the input 300 px.
-	TextView smallSmvCardInfoText3 = new TextView(paramContext);
-	smallSmvCardInfoText3.setText("真实姓名");
-	smallSmvCardInfoText3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-	LinearLayout.LayoutParams cardInfoParams2 = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	// Setting the width after the constructor replaces the WRAP_CONTENT width, so the weight alone
-	// decides the label's share.
-	cardInfoParams2.width = ResLoader.getDim(0.0, "dp");
-	cardInfoParams2.weight = 3;
-	economicSmsLayout.addView(smallSmvCardInfoText3, cardInfoParams2);
+	LinearLayout economicSmsLayout = createInputRow(paramContext, "真实姓名");
 	// Real-name input with no background drawable, so it blends into the row colour. Its id is how
 	// a caller reads the entered name.
 	EditText realNameEt = new EditText(paramContext);
@@ -205,20 +185,7 @@
 	params4.weight = 9;
 
 	economicSmsLayout.addView(realNameEt, params4);
-	// Clear button for the name field: 20 by 20 dp with an 8 dp right margin, and its background
-	// comes from ResLoader.
-	Button examText_all_clear_btn = new Button(paramContext);
-	examText_all_clear_btn.setId(R.color.ad_indicator);
-	examText_all_clear_btn.setBackgroundDrawable(ResLoader.getDrawable(R.array.aa_type_arr));
-	LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-			ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-	// INVISIBLE rather than GONE keeps the button's 20 dp slot in the layout. The input's width
-	// therefore does not jump when the button is later shown.
-	examText_all_clear_btn.setVisibility(View.INVISIBLE);
-	params3.setMargins(ResLoader.getDim(0.0, "dp"),
-			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"),
-			ResLoader.getDim(0.0, "dp"));
-	economicSmsLayout.addView(examText_all_clear_btn, params3);
+	addClearButton(paramContext, economicSmsLayout, R.color.ad_indicator);
 	// Every input row is added at the same fixed height from ResLoader, so the rows line up evenly
 	// regardless of text size.
 	methodLayout.addView(economicSmsLayout, new LinearLayout.LayoutParams(
@@ -233,19 +200,7 @@
 	
 	/**************** 身份证号 ***************************/
 	
-	LinearLayout economicSmsLayout2 = new LinearLayout(paramContext);
-	economicSmsLayout2.setGravity(Gravity.CENTER_VERTICAL);
-	economicSmsLayout2.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
-	economicSmsLayout2.setOrientation(LinearLayout.HORIZONTAL);
-	economicSmsLayout2.setPadding(ResLoader.getDim(R.anim.fadein),ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.anim.fadein), ResLoader.getDim(0.0, "dp"));
-	TextView smallSmvCardInfoText6 = new TextView(paramContext);
-	smallSmvCardInfoText6.setText("身份证号");
-	smallSmvCardInfoText6.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-	LinearLayout.LayoutParams cardInfoParams6 = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	cardInfoParams6.width = ResLoader.getDim(0.0, "dp");
-	cardInfoParams6.weight = 3;
-	economicSmsLayout2.addView(smallSmvCardInfoText6, cardInfoParams6);
+	LinearLayout economicSmsLayout2 = createInputRow(paramContext, "身份证号");
 	
 	// ID number input; unlike the expiry and CVN2 fields it has no digit restriction, so any
 	// characters the keyboard offers can be typed.
@@ -263,17 +218,7 @@
 	params6.weight = 9;
 
 	economicSmsLayout2.addView(examText_id5_cardid1, params6);
-	// Hidden clear button for the ID field, laid out exactly like the name row's button.
-	Button examText_id5_cardid1_clear_btn = new Button(paramContext);
-	examText_id5_cardid1_clear_btn.setId(R.color.dialog_titlebg);
-	examText_id5_cardid1_clear_btn.setBackgroundDrawable(ResLoader.getDrawable(R.array.aa_type_arr));
-	LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
-			ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-	examText_id5_cardid1_clear_btn.setVisibility(View.INVISIBLE);
-	params7.setMargins(ResLoader.getDim(0.0, "dp"),
-			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"),
-			ResLoader.getDim(0.0, "dp"));
-	economicSmsLayout2.addView(examText_id5_cardid1_clear_btn, params7);
+	addClearButton(paramContext, economicSmsLayout2, R.color.dialog_titlebg);
 	methodLayout.addView(economicSmsLayout2, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ResLoader
 					.getDim(R.anim.push_up_out_notify)));
@@ -290,24 +235,7 @@
 	
 	/**************** 有效期 ***************************/
 	
-	LinearLayout economicSmsLayout3 = new LinearLayout(paramContext);
-	economicSmsLayout3.setGravity(Gravity.CENTER_VERTICAL);
-	economicSmsLayout3.setBackgroundColor(ResLoader
-			.getColor(R.layout.account_common_top));
-	economicSmsLayout3.setOrientation(LinearLayout.HORIZONTAL);
-	economicSmsLayout3.setPadding(ResLoader
-			.getDim(R.anim.fadein), ResLoader.getDim(0.0, "dp"), ResLoader
-			.getDim(R.anim.fadein), ResLoader.getDim(0.0, "dp"));
-	TextView SmvCardInfoText4 = new TextView(paramContext);
-	SmvCardInfoText4.setText("有效期");
-	SmvCardInfoText4.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-			ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-	LinearLayout.LayoutParams cardInfoParams3 = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT);
-	cardInfoParams3.width = ResLoader.getDim(0.0, "dp");
-	cardInfoParams3.weight = 3;
-	economicSmsLayout3.addView(SmvCardInfoText4, cardInfoParams3);
+	LinearLayout economicSmsLayout3 = createInputRow(paramContext, "有效期");
 	// Expiry input restricted to the digits 0 to 9, both by the key listener and by the number
 	// input type, so a slash cannot be typed.
 	EditText smallSeconCardInput = new EditText(paramContext);
@@ -333,18 +261,7 @@
 	cardparams3.weight = 9;
 
 	economicSmsLayout3.addView(smallSeconCardInput, cardparams3);
-	// Hidden clear button for the expiry field; only its id differs from the other clear buttons.
-	Button smal_cardInfo_second_clear_btn = new Button(paramContext);
-	smal_cardInfo_second_clear_btn.setId(R.color.ad_title_color);
-	smal_cardInfo_second_clear_btn
-			.setBackgroundDrawable(ResLoader.getDrawable(R.array.aa_type_arr));
-	LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-			ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-	smal_cardInfo_second_clear_btn.setVisibility(View.INVISIBLE);
-	params2.setMargins(ResLoader.getDim(0.0, "dp"),
-			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"),
-			ResLoader.getDim(0.0, "dp"));
-	economicSmsLayout3.addView(smal_cardInfo_second_clear_btn, params2);
+	addClearButton(paramContext, economicSmsLayout3, R.color.ad_title_color);
 	otherThingsLayout.addView(economicSmsLayout3,new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ResLoader
 					.getDim(R.anim.push_up_out_notify)));
@@ -356,19 +273,7 @@
 	
 	/**************** CVN2 ***************************/
 	
-	LinearLayout economicSmsLayout4 = new LinearLayout(paramContext);
-	economicSmsLayout4.setGravity(Gravity.CENTER_VERTICAL);
-	economicSmsLayout4.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
-	economicSmsLayout4.setOrientation(LinearLayout.HORIZONTAL);
-	economicSmsLayout4.setPadding(ResLoader.getDim(R.anim.fadein), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.anim.fadein), ResLoader.getDim(0.0, "dp"));
-	TextView smallSmvCardInfoText7 = new TextView(paramContext);
-	smallSmvCardInfoText7.setText("CVN2");
-	smallSmvCardInfoText7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_left));
-	LinearLayout.LayoutParams cardInfoParams7 = new LinearLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	cardInfoParams7.width = ResLoader.getDim(0.0, "dp");
-	cardInfoParams7.weight = 3;
-	economicSmsLayout4.addView(smallSmvCardInfoText7, cardInfoParams7);
+	LinearLayout economicSmsLayout4 = createInputRow(paramContext, "CVN2");
 	// CVN2 input with the same digit-only setup as the expiry field. No length limit is set, so
 	// the three- or four-digit count in the hint is not enforced here.
 	EditText smallCardInfoText7Input = new EditText(paramContext);
@@ -392,17 +297,7 @@
 	params.weight = 9;
 
 	economicSmsLayout4.addView(smallCardInfoText7Input, params);
-	Button smal_cardInfo_clear_btn0 = new Button(paramContext);
-	smal_cardInfo_clear_btn0.setId(R.color.ad_content_color);
-	smal_cardInfo_clear_btn0
-			.setBackgroundDrawable(ResLoader.getDrawable(R.array.aa_type_arr));
-	LinearLayout.LayoutParams layotParam = new LinearLayout.LayoutParams(
-			ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
-	smal_cardInfo_clear_btn0.setVisibility(View.INVISIBLE);
-	layotParam.setMargins(ResLoader.getDim(0.0, "dp"),
-			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"),
-			ResLoader.getDim(0.0, "dp"));
-	economicSmsLayout4.addView(smal_cardInfo_clear_btn0, layotParam);
+	addClearButton(paramContext, economicSmsLayout4, R.color.ad_content_color);
 	otherThingsLayout.addView(economicSmsLayout4,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.anim.push_up_out_notify)));
 	
 	View divider_line2 = new View(paramContext);
@@ -448,4 +343,54 @@
 	// assigned above.
 	return allLinearLayout;
 }
+
+/**
+ * Starts an input row: a horizontal, vertically centred container with its label already attached.
+ * Children are laid out in the order they are added, so the caller adds the input next and then
+ * calls addClearButton.
+ */
+private LinearLayout createInputRow(Context paramContext, String label) {
+	LinearLayout rowLayout = new LinearLayout(paramContext);
+	rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+	rowLayout.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
+	rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+	rowLayout.setPadding(ResLoader.getDim(R.anim.fadein),
+			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.anim.fadein),
+			ResLoader.getDim(0.0, "dp"));
+	// Every input row follows this pattern: a label at weight 3, an input at weight 9, both with a
+	// zero-dp base width, and a fixed 20 dp clear button. The leftover width after padding and the
+	// button is split one quarter to three quarters. For example, 400 px left over gives the label
+	// 100 px and the input 300 px.
+	TextView labelView = new TextView(paramContext);
+	labelView.setText(label);
+	labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+			ResLoader.getDim(R.anim.predetermine_fragment_out_left));
+	LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	// Setting the width after the constructor replaces the WRAP_CONTENT width, so the weight alone
+	// decides the label's share.
+	labelParams.width = ResLoader.getDim(0.0, "dp");
+	labelParams.weight = 3;
+	rowLayout.addView(labelView, labelParams);
+	return rowLayout;
 }
+
+/**
+ * Ends an input row with its clear button: 20 by 20 dp with an 8 dp right margin, hidden at first
+ * and found by the given id.
+ */
+private void addClearButton(Context paramContext, LinearLayout rowLayout, int clearBtnId) {
+	Button clearBtn = new Button(paramContext);
+	clearBtn.setId(clearBtnId);
+	clearBtn.setBackgroundDrawable(ResLoader.getDrawable(R.array.aa_type_arr));
+	LinearLayout.LayoutParams clearBtnParams = new LinearLayout.LayoutParams(
+			ResLoader.getDim(20.0, "dp"), ResLoader.getDim(20.0, "dp"));
+	// INVISIBLE rather than GONE keeps the button's 20 dp slot in the layout. The input's width
+	// therefore does not jump when the button is later shown.
+	clearBtn.setVisibility(View.INVISIBLE);
+	clearBtnParams.setMargins(ResLoader.getDim(0.0, "dp"),
+			ResLoader.getDim(0.0, "dp"), ResLoader.getDim(8.0, "dp"),
+			ResLoader.getDim(0.0, "dp"));
+	rowLayout.addView(clearBtn, clearBtnParams);
+}
+}
